The step key, step name and task id of an issue application describe one step between them, yet they can only be changed one by one. A caller that misses one leaves the payload showing one step while holding the task of another, and the step just left is forgotten. It should be possible to put an application on a new step as a whole, to see which steps it has left, oldest first, and to go back to the last one. This history need only live in memory. Existing accessors, printed text and serialized field data must stay as they are.

The payload is a flat set of strings, and three of them belong together: stepkey, stepname and taskid. Each has its own setter that does a single assignment, and nothing connects the three. The class treats a change of step as three unrelated changes, which is the cause of the problem.

That matters because the values are read separately. ApplyDetailsActivity takes its task id and job id from the payload and puts the step name in a text view. If the name and the task id come from different steps, the user reads one step on the screen while the action probably goes to the task of another. Nothing fails at that moment, so the mismatch is easy to miss.

Take a payload with stepkey "draft", stepname "Draft" and taskid "101". A caller wants it on the review step and calls setStepkey("review") and setStepname("Review"), but forgets the third call. With the present lines getStepname returns "Review" and getTaskid still returns "101". Even when all three calls are made, "draft", "Draft" and "101" are overwritten, and no field here keeps them.

I want one operation that takes all three values, so I add moveToStep. For the same payload, moveToStep("review", "Review", "102") leaves the getters returning "review", "Review" and "102", and the list of passed steps holds one entry with "draft", "Draft" and "101". The signature asks for the task id, so it can no longer be left out by accident. The three parameters are still all strings and can be swapped, so I keep them in the order in which the fields are declared.

The other half is going back. A screen may move the application on and then learn that the submission did not go through. returnToPreviousStep takes the newest entry off the list and restores its three values. In the example it brings back "draft", "Draft" and "101", returns true and leaves the list empty. A second call finds nothing to restore, returns false and touches no value. I prefer a boolean to an exception because having no earlier step is an ordinary state for a fresh application.

One alternative is to let the setters record history themselves. That does not work well, because a setter cannot tell a correction from the first third of a move. Three setter calls would produce three entries, two of them mixing values from both steps. So the setters keep their behaviour exactly, and I only document that they correct the current step and leave the history alone. A caller fixing a misspelt step name wants just that.

Another alternative is to group the three strings into a step object held by the payload in place of the fields. It would be tidier in isolation, but it changes the shape of the data. The payload is probably filled from a server reply by field name, given the getCreatejson method in ApplyDetailsActivity, and nested fields would no longer match flat ones. I keep the flat strings as the current step and use a small separate type, PassedStep, only for steps already left.

A third option is to build a new payload for each step and hand it to setData. That needs every one of the seven values again and an enclosing bean to create the object from, and it drops the old payload altogether. It does raise a point worth writing down, though: the history belongs to the payload, so giving the bean a different payload also replaces the history. I put that on setData, since reloading the details is the likely way to run into it.

The list of passed steps is transient. Both the bean and the payload implement Serializable, and the payload may also be turned into JSON somewhere. An ordinary field would add an entry to that output as soon as a step was passed, and a receiver may not expect it. With transient, Java serialization skips the field, and the common JSON mappers that work on fields do so by default. The price is that a payload that has been serialized and read back starts with no history, even though its current step is intact. For a memory of what happened on a screen I accept that, and the comments say so.

Transient also settles how the list is created. After Java deserialization the field is null, because neither initialisers nor the constructor run for a Serializable class. A JSON mapper may well bypass the constructor too, as there is no no-argument one. So I do not rely on an initialiser. moveToStep creates the list when it first needs it, returnToPreviousStep treats null like an empty list, and getPassedSteps returns an empty list for null.

There is one side effect on serialization to be honest about. Java derives a version number for a Serializable class that does not declare its own, and new public methods change that number. A byte stream saved by an earlier build would then probably be refused, although the set of serialized fields is the same. I take these beans to travel only inside the running application, but whether any are kept on disk still has to be checked.

getPassedSteps returns a read-only copy and not the live list. If a caller could remove entries, returnToPreviousStep might restore the wrong step; if it received a live view, iterating over it while moving the application could fail. The entries themselves have final fields and no setters, so a later setStepname on the payload cannot rewrite the past. With two moves, from "draft" to "review" to "approve", the copy lists "draft" and then "review", and a copy taken after the first move still holds only "draft".

Some cases follow from keeping this simple. Null values are accepted by a move just as the setters accept them, so an application with no step yet records an entry of three nulls, and going back restores those nulls. Moving to the step it is already on records another entry, since the same step can be visited twice and the payload has no sure way to tell a repeat from a mistake. A setter correction made after a move is lost on going back, because the whole earlier step is restored. The payload's printed text does not mention the history, so anything that prints it reads as before.

Tests should pin the full move, with all three getters and the one recorded entry, then the return to the old values and the false result on an exhausted history. They should also check that order is oldest first over two moves, that the returned list refuses changes, that a setter adds no entry, and that a serialized and restored payload keeps its current step with an empty history. Screens that copy the task id into their own field, as ApplyDetailsActivity does, have to read it again after a move; the payload cannot do that for them.

@@ -1,13 +1,17 @@
 /*
  * Wraps one IssuesApplyCreateData payload in a BaseBean subtype. The payload holds seven String
- * values set by its constructor and changed singly through setters, and the outer toString nests
- * the payload's own text.
+ * values set by its constructor and changed singly through setters; the three that describe the
+ * current step can also change together, and the steps left are remembered in memory. The outer
+ * toString nests the payload's own text.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 议题申请---新建详情
@@ -19,6 +23,9 @@
  */
 private IssuesApplyCreateData data;
 
+    /**
+     * The passed steps belong to the payload, so setting another payload replaces them as well.
+     */
     public void setData(IssuesApplyCreateData data) {
         this.data = data;
     }
@@ -28,7 +35,8 @@
 /**
  * As a non-static inner class, each instance holds a hidden reference to an enclosing
  * IssuesApplyCreateBean and must be created with outer.new. Serializing it also writes that outer
- * bean. It has only the seven-argument constructor and no no-argument one.
+ * bean, but not the passed steps. It has only the seven-argument constructor and no no-argument
+ * one.
  */
 public class IssuesApplyCreateData implements Serializable {
     private String jobid;
@@ -38,6 +46,10 @@
     private String title;
     private String jobname;
     private String taskid;
+    /**
+     * Steps already left, oldest first. Null until the first move and again after deserialization.
+     */
+    private transient List<PassedStep> passedSteps;
 
     /**
      * All seven parameters are Strings assigned in declaration order, so swapping two arguments
@@ -54,8 +66,47 @@
     }
 
     /**
+     * Puts the application on another step. The step it leaves joins the passed steps, and the
+     * three values of the new step replace the old ones together; nulls are taken as given.
+     */
+    public void moveToStep(String stepkey, String stepname, String taskid) {
+        if (passedSteps == null) {
+            passedSteps = new ArrayList<PassedStep>();
+        }
+        passedSteps.add(new PassedStep(this.stepkey, this.stepname, this.taskid));
+        this.stepkey = stepkey;
+        this.stepname = stepname;
+        this.taskid = taskid;
+    }
+
+    /**
+     * Puts the application back on the step it left last and takes that step off the passed steps.
+     * Returns false and changes nothing when there is no passed step.
+     */
+    public boolean returnToPreviousStep() {
+        if (passedSteps == null || passedSteps.isEmpty()) {
+            return false;
+        }
+        PassedStep previous = passedSteps.remove(passedSteps.size() - 1);
+        this.stepkey = previous.getStepkey();
+        this.stepname = previous.getStepname();
+        this.taskid = previous.getTaskid();
+        return true;
+    }
+
+    /**
+     * A read-only copy of the steps left so far, oldest first; empty when there are none.
+     */
+    public List<PassedStep> getPassedSteps() {
+        if (passedSteps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PassedStep>(passedSteps));
+    }
+
+    /**
      * String concatenation turns a null field into the text null; for example, a null jobid yields
-     * jobid='null'.
+     * jobid='null'. The passed steps are left out.
      */
     @Override
     public String toString() {
@@ -82,6 +133,9 @@
         return stepkey;
     }
 
+    /**
+     * Corrects the current step only; moveToStep changes the step and records the old one.
+     */
     public void setStepkey(String stepkey) {
         this.stepkey = stepkey;
     }
@@ -90,6 +144,9 @@
         return stepname;
     }
 
+    /**
+     * Corrects the current step only; moveToStep changes the step and records the old one.
+     */
     public void setStepname(String stepname) {
         this.stepname = stepname;
     }
@@ -122,8 +179,38 @@
         return taskid;
     }
 
+    /**
+     * Corrects the current step only; moveToStep changes the step and records the old one.
+     */
     public void setTaskid(String taskid) {
         this.taskid = taskid;
+    }
+}
+
+/**
+ * One step the application has left, with its values as they stood at that moment.
+ */
+public static class PassedStep {
+    private final String stepkey;
+    private final String stepname;
+    private final String taskid;
+
+    PassedStep(String stepkey, String stepname, String taskid) {
+        this.stepkey = stepkey;
+        this.stepname = stepname;
+        this.taskid = taskid;
+    }
+
+    public String getStepkey() {
+        return stepkey;
+    }
+
+    public String getStepname() {
+        return stepname;
+    }
+
+    public String getTaskid() {
+        return taskid;
     }
 }
     /**
